AsyncTaskWithListeners collapses identical requests into one running task, but it does so silently. When a request attaches to a running task, when a task fails or is cancelled, or when the running-task registry loses or overwrites an entry, nothing is recorded, so a duplicate run or a listener that never hears back is very hard to explain. Please add log output under the class's own name: warnings for failures, for cancellations that leave listeners waiting and for registry inconsistencies, and routine lifecycle messages only when debug logging is enabled for that tag. Callbacks, return values and scheduling must stay as they are.

The class keeps a static map, RUNNING_TASKS, from a tracking key to the task running for it, and each instance holds a list of listeners. Whether a request starts work or joins existing work depends on what that map holds at that moment. Nothing in the places I am looking at writes a log line, so the decision leaves no trace. Someone asking why a piece of work ran twice, or why it did not run at all, has only a debugger to turn to.

The registry has two spots where information is available and gets thrown away. In markTaskAsStarted, RUNNING_TASKS.put returns the task previously stored under the key, and the return value is ignored. In markTaskAsStopped, the result of remove is reduced to a comparison with null, so the method says that something was removed but not whether it was the task being stopped. Both are the moments at which collapsing can go wrong.

Take two instances of one class, A and B, with the same tracking key K. If A is registered and B is then registered directly, put overwrites A without comment. When A stops, remove(K) takes out B, and markTaskAsStopped(A) returns true as if all were well. B is still running but no longer in the map, so a third request for K finds nothing and can start a duplicate. When B stops, the method returns false, and onPostExecute and onCancelled both ignore that value.

With the new lines the map goes through the same states and the return values are still true and then false, but three warnings appear. Registering B reports that K was taken over from a task that has not stopped. Stopping A reports that another task was dropped from tracking. Stopping B reports that nothing was tracked under K although the task was registered. Read together, they tell the whole story in order.

A second weakness is that the tracking key is computed afresh from getTaskKey at start and at stop. If a subclass builds its key from something that changes while it runs, the stop looks under a different key and the first entry may stay in the map. To detect this I need to remember what was used at registration, hence the registeredKey field. When the remembered key and the stop key differ, the warning prints both, which is exactly what the subclass author needs to see.

I considered warning on every removal that finds nothing, without a new field. That would be noisy: a task that never went through markTaskAsStarted has nothing to remove, and onPostExecute calls markTaskAsStopped regardless. A subclass may also stop a task by hand before it finishes. So registeredKey is null until registration and goes back to null on stop, and a missing entry is worth a warning only while it is set. A second stop of the same task therefore adds no missing-entry warning.

It is tempting to repair the inconsistency as well, for instance by removing an entry only when it belongs to the stopping task. I am leaving that out. It would alter what markTaskAsStopped returns and which requests collapse, and the method is protected, so subclasses may rely on the present result. The purpose here is to make such cases observable; whether any subclass really hits them is something the warnings can show before anyone alters behaviour.

Then there are the outcomes. In onPostExecute, a failure goes to whatever is in listeners, and if that list is empty the loop does nothing and the failure disappears. The new line sits before the loop, so a failure is recorded even with no listener, and also when a listener throws from its callback. It comes after markTaskAsStopped, so the order of unregistering and notifying is unchanged. Success is routine and is logged only at debug level.

onCancelled unregisters the task and calls the superclass, and tells the listeners nothing itself. A screen that shows progress until it hears back may then wait for good. I do not add a callback, because that would be new behaviour for every listener. Instead a cancellation with a non-empty listener list is a warning, while one with nobody waiting is an ordinary event and goes to debug.

For the level policy I use the platform's Log with the tag AsyncTaskWithListeners. That is 22 characters, which matters because Log.isLoggable rejects tags longer than 23 on older Android releases. Starts, attachments and completions are guarded by isLoggable at DEBUG, which is off by default, so ordinary runs build no strings and print nothing extra. Warnings are not guarded, since they are the cases someone wants to find afterwards.

Every message about a task, except the warnings for a changed key and for a missing entry, uses one description: its tracking key, how long ago it was registered and how many listeners it has. If a task is registered at 5000 ms on the elapsed clock and fails at 5340 ms with two listeners, the present lines print nothing, while the new ones print a warning starting with "Failed", then the key, then "(registered 340 ms ago, listeners: 2)" and the failure. I take the time from SystemClock.elapsedRealtime because wall-clock time can jump. A task that was never registered says so instead of showing a meaningless number.

The attach message is written before the listener is handled, so its count covers the listeners already there. A null listener still counts as attached, and the message adds "without a listener" for it, because such a request is the easiest to misread later. The count is read without extra locking, and so might be slightly stale if another thread attaches at the same instant. For a diagnostic that is acceptable, and I would not add a lock around listeners for its sake.

There are some costs to accept. The description calls getTaskKey again, which should be harmless because the start and stop paths already call it. Keys and failure texts now reach the device log in warnings, so subclasses should keep personal data out of both. PreloadedDatabaseUnpacker extends this class with PreloadedDatabaseFailure as its failure type; it needs no change to compile, but it is worth checking that this type prints something useful, as the message relies on its string form.

A test with a shadowed or captured log should pin down the A and B sequence: three warnings in order, with markTaskAsStopped still returning true and then false. Others should cover a key that changes between start and stop, a failure with no listeners, and cancellation with and without a listener. A task that is registered, completes and is stopped once should produce no warning at all, and no output at the default log level. The listener callbacks should be asserted alongside, to show that they are the same as before.

@@ -1,6 +1,8 @@
 package com.solveren.android.common.async;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -23,7 +25,19 @@
     * map's own monitor.
     */
    private static final Map<String, AsyncTaskWithListeners<?, ?>> RUNNING_TASKS = new HashMap<>();
+   private static final String TAG = "AsyncTaskWithListeners";
    private List<AsyncTaskListener<TaskResult, TaskFailure>> listeners;
+   /**
+    * The tracking key this task was registered under, or null before it is registered and after it
+    * is stopped. Used for diagnostics only, guarded by the monitor of RUNNING_TASKS.
+    */
+   @Nullable
+   private String registeredKey;
+   /**
+    * Elapsed realtime of the registration, or 0 if the task was never registered. Used for
+    * diagnostics only.
+    */
+   private long registeredAtMillis;
 
    public AsyncTaskWithListeners(Context context)
    {
@@ -41,6 +55,8 @@
       {
          return false;
       }
+
+      logAttach(runningTask, listener != null);
 
       // A null listener still counts as attached: the caller learns that a matching task is
       // running without adding a callback.
@@ -114,7 +130,8 @@
       String runningTasksTrackingKey = getRunningTasksTrackingKey(task.getClass(), task.getTaskKey());
       synchronized (RUNNING_TASKS)
       {
-         RUNNING_TASKS.put(runningTasksTrackingKey, task);
+         AsyncTaskWithListeners<?, ?> replacedTask = RUNNING_TASKS.put(runningTasksTrackingKey, task);
+         recordStart(runningTasksTrackingKey, task, replacedTask);
       }
    }
 
@@ -126,8 +143,10 @@
       String runningTasksTrackingKey = getRunningTasksTrackingKey(task.getClass(), task.getTaskKey());
       synchronized (RUNNING_TASKS)
       {
+         AsyncTaskWithListeners<?, ?> removedTask = RUNNING_TASKS.remove(runningTasksTrackingKey);
+         recordStop(runningTasksTrackingKey, task, removedTask);
          // Returns false when nothing was registered under this class and key.
-         return RUNNING_TASKS.remove(runningTasksTrackingKey) != null;
+         return removedTask != null;
       }
    }
 
@@ -151,6 +170,7 @@
       // Unregistered before notifying, so a listener that repeats the request from its callback
       // starts a new task rather than attaching to this finished one.
       markTaskAsStopped(this);
+      logFinished(failure);
 
       for (AsyncTaskListener<TaskResult, TaskFailure> listener : listeners)
       {
@@ -174,9 +194,93 @@
    {
       // A cancelled task never reaches onPostExecute, so it leaves the registry here.
       markTaskAsStopped(this);
+      logCancelled();
       super.onCancelled();
    }
 
+   private static void logAttach(AsyncTaskWithListeners<?, ?> runningTask, boolean hasListener)
+   {
+      if (Log.isLoggable(TAG, Log.DEBUG))
+      {
+         Log.d(TAG, "Attaching to " + runningTask.describeForLog() + (hasListener ? "" : " without a listener"));
+      }
+   }
+
+   /**
+    * Remembers how the task was registered, and warns if it pushed out a task that has not stopped.
+    */
+   private static void recordStart(String trackingKey, AsyncTaskWithListeners<?, ?> task, @Nullable AsyncTaskWithListeners<?, ?> replacedTask)
+   {
+      task.registeredKey = trackingKey;
+      task.registeredAtMillis = SystemClock.elapsedRealtime();
+
+      if (replacedTask != null && replacedTask != task)
+      {
+         Log.w(TAG, "Key " + trackingKey + " taken over from a task that has not stopped: " + replacedTask.describeForLog());
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG))
+      {
+         Log.d(TAG, "Registered " + task.describeForLog());
+      }
+   }
+
+   /**
+    * Warns if the entry taken out of the map is not the one that was put there for this task.
+    */
+   private static void recordStop(String trackingKey, AsyncTaskWithListeners<?, ?> task, @Nullable AsyncTaskWithListeners<?, ?> removedTask)
+   {
+      if (removedTask != null && removedTask != task)
+      {
+         Log.w(TAG, "Stopping a task dropped another one from tracking: " + removedTask.describeForLog());
+      }
+
+      // A task that was never registered, or was already stopped, has no entry to miss.
+      if (task.registeredKey != null)
+      {
+         if (!task.registeredKey.equals(trackingKey))
+         {
+            Log.w(TAG, "Task registered as " + task.registeredKey + " stopped as " + trackingKey + ", its entry may stay tracked");
+         }
+         else if (removedTask == null)
+         {
+            Log.w(TAG, "Nothing was tracked under " + trackingKey + " although the task was registered");
+         }
+      }
+      task.registeredKey = null;
+   }
+
+   private void logFinished(@Nullable TaskFailure failure)
+   {
+      if (failure != null)
+      {
+         Log.w(TAG, "Failed " + describeForLog() + ": " + failure);
+      }
+      else if (Log.isLoggable(TAG, Log.DEBUG))
+      {
+         Log.d(TAG, "Completed " + describeForLog());
+      }
+   }
+
+   private void logCancelled()
+   {
+      if (!listeners.isEmpty())
+      {
+         Log.w(TAG, "Cancelled without a final callback to the listeners: " + describeForLog());
+      }
+      else if (Log.isLoggable(TAG, Log.DEBUG))
+      {
+         Log.d(TAG, "Cancelled " + describeForLog());
+      }
+   }
+
+   private String describeForLog()
+   {
+      String age = registeredAtMillis == 0
+            ? "never registered"
+            : "registered " + (SystemClock.elapsedRealtime() - registeredAtMillis) + " ms ago";
+      return getRunningTasksTrackingKey(getClass(), getTaskKey()) + " (" + age + ", listeners: " + listeners.size() + ")";
+   }
+
    protected abstract TaskResult getTaskResult();
 
    /**
